HealthDataObject_Couchbase.fromMap accepts list fields whose stored elements are not text, for example numeric values, and hands them back as string lists. The problem only surfaces later, as a ClassCastException or a lookup that silently misses. The measures, possible values and authorized units lists should really contain strings after loading, with null elements left out. Absent lists must stay null, and values that are not lists must still be rejected.

In fromMap, measuresIdList, possibleValuesIdList and authorizedUnitsIdList are each assigned with a cast to List<String>?. Generics are erased at runtime, so that cast only verifies that the value is a List. A list of numbers passes, and the object then carries a field whose declared type is false. ConstantsDatabaseReaderManager passes the result of toMap() to fromMap, so the elements have whatever type the document store returns, and a number in a document probably arrives as a Long or another Number.

Take a map in which possibleValuesList holds the Long values 1 and 2. Under the present lines, possibleValuesIdList is that same list. Reading its first element as a String throws ClassCastException, far from the code that loaded the record, and contains("1") returns false without any error. With each element converted on load, the field becomes a list of the strings "1" and "2", so both operations behave as the declared type promises. For a measuresIdList of "a", null and "b", the present cast keeps the null inside a list of non-null strings, whereas the new result is "a" and "b".

I convert with toString() because the neighbouring scalar fields, such as id and label, already go through the text form of the stored value. Rejecting a list with a non-string element would be stricter, but it would make whole records unloadable that load today, even when nobody reads the list. Dropping the non-string elements would lose data quietly. Null elements are different: they carry no value, and converting them would produce the misleading text "null", so I leave them out. The three fields need identical treatment, so one private helper serves them all and they cannot drift apart.

The outer cast stays nullable and keeps checking for a List. A missing key or a null value therefore still gives null, an empty list still gives an empty list, and a plain string stored under a list key still throws ClassCastException inside fromMap. A list made only of nulls becomes empty, not null. The comment above measuresIdList says that element types go unchecked and fail later, which stops being true, so it has to change too.

Two side effects deserve attention. The fields now hold a new list instead of the instance found in the map, so a later change to the map's list no longer reaches the object. Also, if a record loaded with numeric elements is written out again, those elements probably go out as text, which matches the declared type. A test should pin down numeric elements in each of the three fields, a null in the middle of a list, order preserved for ordinary strings, an absent key, an empty list, and the exception for a value that is not a list.

@@ -126,10 +126,9 @@
         // "null" decides the field's value.
         this.id = CoreDatabaseManager.getStringValue(map[KEYS.id.toString()].toString())
         this.label = CoreDatabaseManager.getStringValue(map[KEYS.label.toString()].toString())
-        // A missing key or a null value passes the nullable cast as null. A non-list value throws
-        // ClassCastException. Element types are not checked at runtime, so a list holding
-        // non-strings only fails later, when an element is read as a String.
-        this.measuresIdList = map[KEYS.measuresIdList.toString()] as List<String>?
+        // List fields go through getStringListValue, because a cast to List<String> would not check
+        // the elements. A missing key or a null value stays null.
+        this.measuresIdList = getStringListValue(map[KEYS.measuresIdList.toString()])
         this.abbreviation = CoreDatabaseManager.getStringValue(map[KEYS.abbreviation.toString()].toString())
         this.format = CoreDatabaseManager.getStringValue(map[KEYS.format.toString()].toString())
         this.section = CoreDatabaseManager.getStringValue(map[KEYS.section.toString()].toString())
@@ -153,8 +152,8 @@
         this.codificationSystem = CoreDatabaseManager.getStringValue(map[KEYS.codificationSystem.toString()].toString())
         // The stored key is possibleValuesList, but the property is possibleValuesIdList. getMap
         // uses the same key, so renaming either side alone breaks the round trip.
-        this.possibleValuesIdList = map[KEYS.possibleValuesList.toString()] as List<String>?
-        this.authorizedUnitsIdList = map[KEYS.authorizedUnitsIdList.toString()] as List<String>?
+        this.possibleValuesIdList = getStringListValue(map[KEYS.possibleValuesList.toString()])
+        this.authorizedUnitsIdList = getStringListValue(map[KEYS.authorizedUnitsIdList.toString()])
         this.display = CoreDatabaseManager.getBooleanValue(map[KEYS.display.toString()].toString())
         this.necessary = CoreDatabaseManager.getBooleanValue(map[KEYS.necessary.toString()].toString())
         this.valueProgression = CoreDatabaseManager.getFloatValue(map[KEYS.valueProgression.toString()].toString())
@@ -165,6 +164,20 @@
         // Returning the same mutated instance lets a caller write
         // HealthDataObject_Couchbase().fromMap(map) in one expression.
         return this
+    }
+
+    /**
+     * Reads a stored list field as a list that really holds strings. Elements of another type,
+     * such as numbers, are converted to their text form, and null elements are left out. The order
+     * of the remaining elements is kept.
+     * @param value Raw value found in the map, or null if the key is absent
+     * @return A new list of strings, or null if there is no stored list
+     */
+    private fun getStringListValue(value: Any?): List<String>? {
+        // Only the outer type is cast here: a non-list value still throws ClassCastException.
+        val storedList = value as List<*>?
+
+        return storedList?.mapNotNull { it?.toString() }
     }
 
     /**
